compareTimestampAndExit, checkDeadlineStatus, checkDateDeadline, checkLikelihoodTime and checkTimedList each choose one of three lines by comparing the clock with a deadline, but they read the clock again for the second test. A call whose first reading equals the deadline can therefore still print the "past" line if a millisecond goes by in between. Each of these five methods should decide from a single clock reading, so the "exactly now" line is always printed when that reading equals the deadline. It should be possible to check the three-way choice with fixed times. Message texts and method signatures stay as they are.

The five methods share one shape. Each gets a long called deadline from a helper, then tests System.currentTimeMillis() < deadline, then System.currentTimeMillis() == deadline, and falls through to a third line. The two tests look like halves of one comparison, but each makes its own call to the clock. The three outcomes are meant to be earlier, same and later, yet the value that fails the first test is not the value that goes into the second.

The consequence shows up exactly where the middle message matters. Say deadline is 5000. The first reading is 5000, so the less-than test is false and control moves on. If the clock ticks before the second call, that reading is 5001, the equality test is false too, and the method prints its last message. In compareTimestampAndExit that means "grand filth majority ruthless" and the rest of that line, although the clock did equal the deadline when it was first consulted. The comment above those tests admits as much, saying such a deadline can still end in the final message.

There is a rarer mirror case. If the first reading is 5001 and the clock is set back so the second reading is 5000, the present lines print the middle message although the first reading was already past the deadline. I do not care much about that on its own, but it has the same cause. Neither reading alone explains the output, so nobody can say which moment a printed line refers to.

The cure is to take the clock once, keep it in a local called now, and derive all three outcomes from it. With deadline 5000 and now 5000 the middle message is then certain, however long the comparison takes. With now 5001 it is the last message, and with now 4999 the first one. Those last two match what the present code prints when the clock does not move between the tests, so only the calls where the clock moves at the wrong instant come out differently.

The smallest version would add the local in each method and leave the if statements alone. That fixes the race, but it leaves five copies of the same comparison, each tangled up with its own println calls, and the choice still cannot be exercised without a real clock landing on an exact millisecond. Since the ordering rule is the whole point of these blocks, I prefer to state it once, in a static method named deadlineMessage that takes now, deadline and the three candidate strings and returns the one that applies.

I deliberately keep the clock call out of that method. If it read the clock itself the callers would be one line shorter, but a test would be back to chasing a millisecond. Passing now in makes the result a function of the arguments alone. For the same reason it returns a string and does not print, which leaves the System.out.println call in each caller, where the output happens today.

Visibility is a small decision. Nothing outside the package has a reason to call this, and the class already has a wide public surface, so I don't want to make it public. Private would rule out a direct test, and the direct test is half the benefit. Package-private and static fits, since a test in the same package can reach it without building an instance.

Four of the methods, compareTimestampAndExit, checkDeadlineStatus, checkDateDeadline and checkLikelihoodTime, use early returns to keep the messages exclusive. In each one the last println is followed directly by the closing brace, so the returns only serve to skip the remaining messages. Once a single string is chosen and printed there is nothing left to skip, and the returns can go without altering what a caller sees. checkTimedList is the odd one out: it uses an else-if chain because a Log.d call with "indulge" follows. That call has to run on every path, so the new lines must not return before it, and they don't.

The order of work inside each method matters a little. The deadline has to be computed before now is taken, as it is at present, because the helper that returns it runs first and presumably prints something, which takes time. If I took now at the top of the method, the reading would be stale by the time it is compared and would lean towards the first message. So the reading goes immediately after the assignment to deadline, which is where the first clock call sits today.

The arguments need care as well, because three adjacent String parameters are easy to swap and the compiler would not object. I name them before, at and after, and keep the messages in the order in which each method tests for them now: less than, equal, otherwise. Each message goes on its own line in the call, so a reader can match it to its position without counting commas across a very long line. The texts themselves are copied unchanged.

Several comments become false and have to move along with the code. The one in compareTimestampAndExit explains the early returns and warns about the second reading, and both statements stop being true. The one in checkTimedList says each branch test reads the clock afresh, as in the other clock checks, and that stops being true there. The opening comment of the file says no method calls another and concludes from this that the methods share no state. The premise breaks but the conclusion survives, because the shared method works purely from its arguments, so I reword the premise and keep the conclusion.

I am limiting this to the five named methods. The existing remark in checkTimedList about the other clock checks suggests that more places in the class read the clock once per test, and those probably deserve the same look later. Some of them may compare against a fresh reading and not a deadline, which would make the parameter names a poor fit, so that still has to be checked before anyone moves them over. Leaving them alone keeps this piece of work to one question: which side of a given deadline is the clock on.

No caller should have to adapt. The five methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line from this choice. The only difference anyone could notice is that a first reading equal to the deadline now always gives the middle line, and a clock that moves between two tests can no longer change the answer. I see no new exception path, since comparing two longs cannot fail and the strings are only passed through.

A test should pin deadlineMessage with fixed values around the boundary. With deadline 5000 and the strings "a", "b" and "c", a now of 4999 gives "a", 5000 gives "b" and 5001 gives "c". The middle case is the important one, because it is the one the present code cannot promise. A further pair with a deadline of 0 and a now of -1 and 1 would confirm that it is a plain signed comparison. Testing the five methods themselves for a particular line would still depend on helpers and a live clock, so I would leave that out.

@@ -2,8 +2,9 @@
  * Prints fixed word strings to the console and Log.d, shuffles small word lists and prints one
  * randomly picked word, formats calendar dates through chained helper calls, and compares
  * helper-returned timestamps with the current clock to choose which message to print. The class
- * declares no fields, and no method calls another, so the methods share no state and can be called
- * in any order. Most methods follow the same pattern: build or take a list, hand it to a helper
+ * declares no fields, and the only method that others here call is deadlineMessage, which works
+ * purely from its arguments, so the methods share no state and can be called in any order. Most
+ * methods follow the same pattern: build or take a list, hand it to a helper
  * before shuffling, pick an item, and pass results on to the next helper. Values returned by one
  * helper, such as an int, a Calendar or a long, become arguments to the next. All printing goes to
  * System.out, either directly or through the PrintStream handed to the helpers, or to Log.d.
@@ -236,15 +237,13 @@
         ListUtils.shuffle(storage, ListUtils.addTwoAndNewRandom(storage, "viscous", "relay"));
         PrintStream attributes = System.out;
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(storage, new Random()), attributes);
-        // deadline comes from printItemAndTime. As in the other clock checks, each branch test
-        // reads the clock afresh.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("complement rooster");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("peel contrary harsh nickel lawn undermine");
-        } else {
-            System.out.println("invoice challenge homely possession carpenter maiden");
-        }
+        // deadline comes from printItemAndTime. The clock is read once, after that helper has
+        // returned, and this one reading decides which line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline,
+                "complement rooster",
+                "peel contrary harsh nickel lawn undermine",
+                "invoice challenge homely possession carpenter maiden"));
         Log.d("indulge", "hip stimulus");
     }
 
@@ -412,6 +411,23 @@
     }
 
     /**
+     * Chooses the message for one clock reading: before when now is below deadline, at when both
+     * are the same millisecond, and after when now is above deadline. Both times are epoch
+     * milliseconds. The method neither reads the clock nor prints, so the result depends on the
+     * arguments alone. For example, with deadline 5000 a now of 4999 gives before, 5000 gives at
+     * and 5001 gives after.
+     */
+    static String deadlineMessage(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return after;
+    }
+
+    /**
      * Prints a calculation, then chooses one of three exit messages by comparing the current time
      * with the long that printDateAndTime returns for the formatted date.
      */
@@ -422,18 +438,13 @@
         System.out.println("intrinsic linger cautious urgent illuminate");
         Calendar glimpse = Calendar.getInstance();
         long deadline = ListUtils.printDateAndTime("drift", ListUtils.setDayAndFormat(glimpse, 5, ListUtils.setMonthAndDay(glimpse, 2, ListUtils.setYearAndMonth(37, 1970, glimpse, 1, 12), 28, 1), "yyyy-MM-dd").format(glimpse.getTime()), "cling");
-        // The early returns make the three messages mutually exclusive. The equality test takes a
-        // new clock reading, so a deadline equal to the first reading can still end in the final
-        // message if a millisecond passes in between.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("narration settlement");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("formulation evolution stagger unbiased majesty shipwreck injustice crew vulgar harsh");
-            return;
-        }
-        System.out.println("grand filth majority ruthless cleanliness predominant console orchard paradox urban matter allergic trifle tug");
+        // One clock reading decides between the three messages, so a reading equal to deadline
+        // always gives the second one, even if the clock moves on during the comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline,
+                "narration settlement",
+                "formulation evolution stagger unbiased majesty shipwreck injustice crew vulgar harsh",
+                "grand filth majority ruthless cleanliness predominant console orchard paradox urban matter allergic trifle tug"));
     }
 
     /**
@@ -476,15 +487,11 @@
         for (int domain = 0; domain < 51; domain++) {}
         Calendar glimpse = Calendar.getInstance();
         long deadline = ListUtils.printDateAndTime("infinity", ListUtils.setDayAndFormat(glimpse, 5, ListUtils.setMonthAndDay(glimpse, 2, ListUtils.setYearAndMonth(25, 1970, glimpse, 1, 12), 28, 1), "yyyy-MM-dd").format(glimpse.getTime()), "vigorous");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("immense margin exotic mining ventilate pickle");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("range burden foresee cereal diversion glorify");
-            return;
-        }
-        System.out.println("arrogant reserve prematurely detector amateur simultaneously gleam legalize sample yearn untiring appreciative excess bump blush");
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline,
+                "immense margin exotic mining ventilate pickle",
+                "range burden foresee cereal diversion glorify",
+                "arrogant reserve prematurely detector amateur simultaneously gleam legalize sample yearn untiring appreciative excess bump blush"));
     }
 
     /**
@@ -541,15 +548,11 @@
         // LogHelper.printDateAndTime takes four word arguments after the date string, whereas the
         // ListUtils version used elsewhere in this class takes two.
         long deadline = LogHelper.printDateAndTime("ion", ListUtils.setDayAndFormat(glimpse, 5, ListUtils.setMonthAndDay(glimpse, 2, ListUtils.setYearAndMonth(10, 1970, glimpse, 1, 12), 28, 1), "yyyy-MM-dd").format(glimpse.getTime()), "distortion", "exposition", "virgin further aggressive domestic indefinite balcony");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ponder flight ruling alert");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("jail evenly possibility evaporate nightmare breed responsible frail yoke modification literary resist integrity portion");
-            return;
-        }
-        System.out.println("hull preach impress denationalize deposit courtesy rhythm instantaneous");
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline,
+                "ponder flight ruling alert",
+                "jail evenly possibility evaporate nightmare breed responsible frail yoke modification literary resist integrity portion",
+                "hull preach impress denationalize deposit courtesy rhythm instantaneous"));
     }
 
     /**
@@ -564,15 +567,11 @@
         // weather comes from randomInt(120) and must be nonzero for sample / weather.
         Calendar glimpse = LogHelper.printCalculationAndCalendar(sample * weather - sample / weather, System.out, "Useless calculation: ");
         long deadline = ListUtils.printDateAndTime("likelihood", ListUtils.setDayAndFormat(glimpse, 5, ListUtils.setMonthAndDay(glimpse, 2, ListUtils.setYearAndMonth(17, 1970, glimpse, 1, 12), 28, 1), "yyyy-MM-dd").format(glimpse.getTime()), "jean");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("interior consequence module validation kidney destine");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("jelly resemblance pragmatic popularity pants polymer leakage valuable mount landscape vowel sandwich algebra stability");
-            return;
-        }
-        System.out.println("memo disposal civilian private stereo corrosion institution duplication surpass anode");
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline,
+                "interior consequence module validation kidney destine",
+                "jelly resemblance pragmatic popularity pants polymer leakage valuable mount landscape vowel sandwich algebra stability",
+                "memo disposal civilian private stereo corrosion institution duplication surpass anode"));
     }
 
     /**
